The anomalocaris takes whatever string it finds under the Texture tag and keeps it as its texture name, and nothing else can change that name in a supported way. A saved or hand-edited entity with a name like "Anomalocaris Red" still loads, but the model then builds its texture path from that name, and such a path is not a valid resource location. Loading should ignore a texture name that cannot form a texture path and keep the default. Other code should get a checked way to switch the texture at runtime.

The entity keeps its texture name in a synced `TEXTURE` accessor, defined in `m_8097_` with the literal "anomalocaris". `m_7380_` writes it under the Texture key. `m_7378_` reads it back whenever the compound has that key. Apart from the default and the load path, the only way to change the name is to reach into `f_19804_` with the public accessor. Nothing checks the value. The model builds a resource location from the name, so `getTexture()` feeds straight into "textures/entities/" + name + ".png". Whatever the load path accepts ends up inside a resource path.

Resource paths only allow lowercase letters, digits and a handful of punctuation characters. A Texture tag set by a command, an editor or a careless datapack can easily hold something outside that set. Take a compound with Texture "Anomalocaris Red". Today `m_7378_` sees the key and stores "Anomalocaris Red". When the client renders the entity, the model asks for "textures/entities/Anomalocaris Red.png". The uppercase letters and the space are not allowed in a resource path, so the lookup will most likely throw instead of just showing a missing texture. The problem lies in the data, but the failure shows up in rendering, far from where the bad value came in.

There is a quieter case too. `m_128441_` is true for a Texture key of any tag type. `m_128461_` returns an empty string when that tag is not a string. A numeric Texture tag therefore stores "" today, and the model asks for "textures/entities/.png", a file that cannot exist.

I want one rule for what counts as a usable texture name, applied wherever a name enters the entity. A name is usable when it is not null, not empty, and every character is a lowercase letter, a digit, or one of `_`, `-`, `.` and `/`, which are the characters a resource path accepts. The slash is allowed on purpose, so a name like "variants/dark" can point into a subfolder of the entities textures. I write the check as a plain character loop. That keeps the rule visible in this class and needs nothing beyond the standard library. I make it a public static `isValidTexture` so callers and tests can ask the same question the entity asks.

For runtime changes I add `setTexture`. It runs the check and writes the accessor through `m_135381_`, the same call the load path already uses, so on the server the new name syncs to clients the way a loaded name does now. An invalid name passed to `setTexture` is a programming error by the caller, so it throws `IllegalArgumentException` with the rejected name in the message rather than quietly doing nothing. I considered having it return a boolean. A caller who ignores the result would be left wondering why the texture never changed, so the exception is clearer.

Loading is different, because saved data is not the caller's fault and an exception there would stop the entity from loading at all. In `m_7378_` I keep the existing rule that a missing key leaves the current value. An invalid value now gets the same treatment: the name is read, checked, and stored only if it passes. With "Anomalocaris Red" in the tag, a freshly created entity keeps reporting "anomalocaris" and renders with the default texture. A tag holding "anomalocaris_red" passes the check and is stored exactly as today. A non-string Texture tag now yields an empty name, which is rejected, so the default stays instead of "" being stored. I update the comment there, since "without a Texture key" no longer covers every case where the current value stays.

The default name moves into a public constant, `DEFAULT_TEXTURE`, still equal to "anomalocaris". `m_8097_` defines the accessor with it, and the load comment refers to it. The value and the ordering in `m_8097_` are unchanged: super still runs first, and an unsaved entity still reports "anomalocaris". The save side stays as it is. `m_7380_` writes whatever `getTexture()` returns under the same Texture key, so existing saves read back identically whenever their names were valid. I leave `TEXTURE` public and unchanged because other code may rely on it. Its comment now points writers to `setTexture` so the name gets checked. The file header describes the load check and the new setter so it no longer claims the name is read back unconditionally.

The model keeps calling `getTexture()` and building its resource location the same way, and the registration code still constructs the entity through both constructors. The existing test path calls `m_7378_` with a tag and `registerControllers`. Both signatures stay, the controller is untouched, and a tag with a valid Texture still sets that texture. The one behaviour a caller can notice is that an invalid Texture value in a tag no longer replaces the current name.

A test should pin down the three load cases. A tag with a valid name such as "anomalocaris_red" gives that name from `getTexture()`. A tag with "Anomalocaris Red" leaves "anomalocaris". A tag whose Texture is not a string also leaves "anomalocaris". It should also check that `setTexture` accepts "variants/dark" and throws `IllegalArgumentException` for a name with uppercase letters or a space, and that `isValidTexture` rejects null and the empty string. Together these fix the character set, so the rule cannot drift apart from what the model can actually turn into a path.

Some edge cases stay open by choice. A name made only of allowed characters can still point at a texture file that does not exist. The check guards against names that cannot form a path, not against missing assets, which only the resource manager can judge. Names like "../x" pass the character check. The model prefixes them with "textures/entities/", so they still form a path rather than a broken one. Rejecting such segments would be a separate rule about where textures may live, which this change does not need.

@@ -1,7 +1,8 @@
 /*
  * Swimming anomalocaris animated through GeckoLib, with its goals, spawn rule and attributes taken
  * from SeaCreatureEntity. It keeps a texture name in synced entity data, writes it to the Texture
- * tag on save and reads it back on load. Its one controller always loops the swim animation.
+ * tag on save and reads it back on load, skipping names that cannot form a texture path. Other code
+ * may switch the texture through setTexture. Its one controller always loops the swim animation.
  */
 package net.talrator.tweaks.entity;
 
@@ -25,9 +26,14 @@
 
 public class AnomalocarisEntity extends SeaCreatureEntity implements GeoEntity {
 	/**
-	 * Synced data, so a texture name loaded on the server also reaches the client-side model.
+	 * Synced data, so a texture name loaded on the server also reaches the client-side model. Set
+	 * it through setTexture so the name is checked.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnomalocarisEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name an entity reports until something else is set or loaded.
+	 */
+	public static final String DEFAULT_TEXTURE = "anomalocaris";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -45,13 +51,41 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// super must run first so the inherited data is defined; anomalocaris is what an unsaved
+		// super must run first so the inherited data is defined; DEFAULT_TEXTURE is what an unsaved
 		// entity reports.
-		this.f_19804_.m_135372_(TEXTURE, "anomalocaris");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture, which the model looks up as textures/entities/<name>.png. On the server
+	 * the new name is synced to tracking clients.
+	 *
+	 * @throws IllegalArgumentException if the name cannot form that path
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid anomalocaris texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * A texture name is usable when it is not empty and only holds lowercase letters, digits and
+	 * the characters _ - . / that a resource path allows.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -63,10 +97,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Without a Texture key the current value stays, e.g. anomalocaris for a freshly created
-		// entity.
-		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		// Without a usable Texture key the current value stays, e.g. DEFAULT_TEXTURE for a freshly
+		// created entity; a name that cannot form a texture path would break the model's lookup.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (isValidTexture(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	public static void init() {
